The library tab listener accepts any page position. A value outside the five library pages (0 to 4) is stored as the last selected library and as the selected preset. It also lights up the folders header, even though folders is not the page being shown. Out-of-range positions should leave the saved selection, the headers, the strip scroll and the badge untouched.

In c, the position is written under lastSelectedLibrary and into MusicPlayerApplication.selectedPreset before anything looks at it. The headers are then repainted through an if/else chain that tests 0, 1, 2 and 3 explicitly and sends every other value to the final branch. That branch paints foldersTab with selectedTabColor, makes the sort button visible and posts ScrollRightRunnable. The comment above the chain states this outright: any other position is handled as the folders page. Only five headers exist, so only 0 to 4 mean anything.

Take position 5, or -1. Today the value is saved and becomes the selected preset. foldersTab gets the highlight, the strip scrolls right and updateTabBadge receives the bogus value. The saved preference is probably read back to pick the starting library the next time the fragment opens. A bad value would then persist and be replayed, with the folders header claiming a selection that does not match the page. Position 4 gets the same visual treatment, but 4 really is folders, so only values outside the range are wrong.

I want the check at the very top of c, before the save. Folding out-of-range values into the final else is exactly what causes the trouble. Clamping them to 4 would still write a position the pager never reported. Moving the guard down to the header chain would be too late, because the preference and selectedPreset are already written by then. Returning early keeps all state as it was: the stored value, the preset, the sort button, every header tint, the scroll and the badge. I deliberately skip updateTabBadge in that case too, since the badge should describe a real page. For 0 to 4 nothing changes. Position 2, for example, still saves 2, paints artistsTab, posts no scroll and calls updateTabBadge(2). The final else can stay as it is, because after the guard only 4 can reach it.

Two comments become false and need mending. The class header says c saves the new position and repaints the headers, which now holds only for in-range positions. The comment over the header chain says any other position is handled as folders, and that is no longer true. LibraryFragment hands this listener to pager.b and builds it with the same constructor arguments. The constructor is unchanged, so that call site is unaffected.

A test should call c with 5 and with -1 and check three things: lastSelectedLibrary and selectedPreset keep their previous values, and foldersTab's tint stays at defaultTabColor. It should also call c with 4 and confirm that folders is still highlighted and saved.

@@ -1,6 +1,7 @@
 /*
- * Keeps the library tab headers and HomeScreen buttons in step with the selected page. c saves the
- * new position under lastSelectedLibrary and stores it in selectedPreset. It then repaints all
+ * Keeps the library tab headers and HomeScreen buttons in step with the selected page. c ignores
+ * positions outside 0 to 4. For the others it saves the new position under lastSelectedLibrary
+ * and stores it in selectedPreset. It then repaints all
  * five headers, schedules a scroll of the strip 100 ms later and finally calls
  * LibraryFragment.updateTabBadge. a and b do nothing. All views and colours are the ones captured
  * in LibraryFragment.onCreateView.
@@ -50,6 +51,11 @@
 	
 	@Override
 	public void c(int position) {
+		// Only the five library pages (0 to 4) have a header. Any other position is dropped before
+		// it can be stored under lastSelectedLibrary or highlight the folders header.
+		if (position < 0 || position > 4)
+			return;
+
 		SettingsStore settings = libraryFragment.prefs;
 		// prefs is already set at this point, because LibraryFragment creates this listener after
 		// assigning it.
@@ -71,7 +77,8 @@
 		foldersTab.setBackgroundTintList(new ColorStateList(new int[][]{ new int[0] }, new int[]{ defaultTabColor }));
 
 		// Positions 0 and 1 scroll the strip to the start, 2 leaves it as is and 3 scrolls to the
-		// right end. Any other position is handled as the folders page.
+		// right end. The final branch is the folders page, position 4; positions outside 0 to 4
+		// never reach this point.
 		if (position == 0) {
 			songsTab.setBackgroundTintList(new ColorStateList(new int[][]{ new int[0] }, new int[]{ selectedTabColor }));
 			tabScroll.postDelayed(new ScrollToStartRunnable(tabScroll), 100);
